A task fetch can report two contradictory outcomes for the same task. If the fetch is cancelled, the store is told it failed, but the fetch keeps going. It can still send its query, wait for the reply and then report the task as fetched, or report a second failure. If the cancel comes after a successful fetch, a failure is reported after the history. Listeners keyed by device and task id cannot tell which report is true. Each fetch should report exactly one outcome. A fetch cancelled before or during its wait should not report anything after the cancel.

Today the outcome of a fetch reaches the store from two independent places. `run` calls `fetchTask` and then `notifyHistory`. Each of its three catch blocks calls `notifyTaskFetchFailed`. Separately, `cancel` calls `super.cancel()` and then `notifyTaskFetchFailed` with a null message, without any regard for where `run` is. Nothing ties these paths together, so the store can hear about the same `key` and `taskId` twice, and the two reports can contradict each other.

There are three timings worth spelling out. First, cancel lands before `run` starts. The store gets a failure with a null message. Then `run` still builds the `QueryIq`, sends it, waits, and on a normal reply calls `notifyHistory` with the parsed time and task. That is a failure followed by a success for one fetch.

Second, cancel lands while `run` is blocked in `packetCollector.a(aj.b())`. The failure goes out at once. When the wait ends, either the reply is parsed and `notifyHistory` follows, or the reply is null. In that case `am` is thrown and a second `notifyTaskFetchFailed` follows, this time with the stream error message.

Third, cancel lands after `run` has already called `notifyHistory`. The store then sees success and afterwards a failure with a null message. A listener that treats the failure as final throws away a good result.

The cause is that there is no shared notion of "this fetch has already reported". `super.cancel()` probably only marks or removes the task in the queue. I should not rely on it stopping a `run` that is already under way, and I have no accessor in these lines that would tell `run` it was cancelled. So the guard has to live in this class.

I want a single flag that both paths consult, with the first reporter winning. `cancel` and `run` almost certainly execute on different threads, since cancel comes from whoever manages the queue and run from a worker. A plain boolean check followed by a set would leave a window where both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window with no locking, and `java.util.concurrent.atomic` is standard library, so only an import is needed. I route every report through two small private methods, one for history and one for failure. Each performs the compare-and-set and only then calls the store. That way there is exactly one place per outcome kind where the rule is enforced, and the catch blocks stay as they are apart from the call they make.

I considered suppressing only the `run` side, by having `run` check the flag before each notify while leaving `cancel` unconditional. That fixes the first two timings but not the third: a late cancel would still append a failure after a delivered history. Making `cancel` go through the same compare-and-set handles all three, because a cancel that arrives after the outcome is out simply comes too late and reports nothing. The existing comment in `cancel` says a cancel is reported as a failure with a null message. That remains the case when the cancel wins, and I extend the comment to say it is silent otherwise.

Suppressing the notification is the minimum, but it is worth avoiding pointless work too. At the top of `run`, if the flag is already set, the fetch was cancelled before it began and its failure is out. So I return without sending the query at all. I return before the `try`, so `stopKeepAlive` is not called there. That matches the fact that this task never called `keepAlive`.

Inside `fetchTask`, right after the collector is released, I check the flag again. If a cancel arrived during the wait, I return before the null check. This matters for more than tidiness. Without it, a null reply after a cancel throws `am`, and `run` would call `e.a()` and `streamErrorMessage` for a fetch nobody is waiting on any more. Returning early leaves `taskInfo` null and `time` 0. `run` then calls the history report, which the flag swallows, and the `finally` still calls `stopKeepAlive`, exactly as on every other path.

The note about `keepAlive` following only a non-null reply stays true, because the early return sits before the null check and before `keepAlive`.

There is still a small window. A cancel can land after the post-wait check but before `run` reports. That case is fine: whichever of the two reaches the compare-and-set first is the only one the store hears. The guarantee I am after is "exactly one outcome", not "cancel always wins". A cancel racing a nearly finished fetch may legitimately lose. The catch blocks keep their existing messages: the stream error message for `am`, the `illegal_state` string for `IllegalStateException`, and `e.getMessage()` otherwise. Only their delivery is gated. In the `am` branch, `e.a()` and `streamErrorMessage` still run before the gated report, so their effects do not change when `run` wins.

The comment that used to sit above `notifyHistory`, saying time and taskInfo go together and may hold 0, -1 or null, moves into the history helper, where the call now lives. The file header says that run hands both values to `notifyHistory` and that errors and cancels go to `notifyTaskFetchFailed`. That is no longer the whole story, so I amend it to state the one-outcome rule and the fact that a fetch cancelled before or during its wait reports only the cancel. The field comment on `taskInfo` still holds, since a reply without a task item still leads to null being passed to `notifyHistory`.

Callers are unaffected in signature. `XmppManager` constructs the task with the manager, device id and task id and hands it to `addTask`. The constructor, `getTag`, `cancel` and `run` keep their shapes. What a listener notices is only that duplicate and contradictory callbacks stop.

Take concrete cases. Suppose a cancel arrives during the wait and a reply then carries one task with a now value of "12345". Under the present lines the store gets failure(key, taskId, null), followed by history(key, taskId, 12345, that task). Under the new lines it gets only failure(key, taskId, null), and the reply is not parsed. Now suppose a successful fetch whose cancel comes afterwards. Today the store sees history then failure(null); afterwards it sees history only.

A test should pin these orderings with a recording store. A cancel before run gives one failure with a null message and no query sent. A cancel during a blocked wait gives one failure even when the reply later arrives or times out. A cancel after success gives one history and no failure. An uncancelled fetch that hits an `IllegalStateException` still yields exactly one failure carrying the `illegal_state` string. Running cancel and run concurrently many times should never record more than one callback.

@@ -3,7 +3,9 @@
  * single query. fetchTask sends a TaskTMessage holding one item keyed by swTaskID, plus a
  * DevinfMessage asking for swNow. It reads back the first task into taskInfo and the parsed time
  * into time. run hands both to notifyHistory, while errors and cancels go to
- * notifyTaskFetchFailed. stopKeepAlive runs in finally on every path.
+ * notifyTaskFetchFailed. Each fetch reports exactly one outcome: whichever of run and cancel
+ * reports first wins, and a fetch cancelled before or during its wait reports only the cancel.
+ * stopKeepAlive runs in finally on every path that reaches fetchTask.
  */
 package com.sn.vhome.f.d.task;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -61,6 +64,13 @@
 	 */
 	private long time = 0;
 
+	/**
+	 * Set once the outcome of this fetch has been handed to the store. cancel and run may race on
+	 * different threads, and whichever reports first wins, so the store hears of each fetch exactly
+	 * once: either one notifyHistory or one notifyTaskFetchFailed.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+
 	public TaskFetchTask(XmppManager host, String deviceId, String taskId) {
 		this.tag = TextHelper
 				.sha1Key(TaskFetchTask.class, deviceId);
@@ -112,6 +122,12 @@
 
 		d packet = (d) packetCollector.a(aj.b());
 		packetCollector.a();
+
+		if (this.reported.get()) {
+			// The fetch was cancelled while waiting. Its failure has already been reported, so the
+			// reply, or the lack of one, no longer matters and must not lead to a second report.
+			return;
+		}
 
 		if (packet == null) {
 			throw new am("No response from the ns.");
@@ -164,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Hands time and taskInfo to the store, unless an outcome has already been reported for this
+	 * fetch.
+	 */
+	private void reportHistory() {
+		if (this.reported.compareAndSet(false, true)) {
+			// time and taskInfo are sent together, and either may still hold its fallback value
+			// of 0, -1 or null.
+			this.store
+					.notifyHistory(this.key, this.taskId, time, taskInfo);
+		}
+	}
+
+	/**
+	 * Reports this fetch as failed with the given message, unless an outcome has already been
+	 * reported for it.
+	 */
+	private void reportFailure(String msg) {
+		if (this.reported.compareAndSet(false, true)) {
+			this.store.notifyTaskFetchFailed(this.key, this.taskId, msg);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -173,19 +212,22 @@
 	public void cancel() {
 		super.cancel();
 
-		// A cancel is reported as a task fetch failure with a null message.
-		this.store.notifyTaskFetchFailed(this.key, this.taskId, null);
+		// A cancel is reported as a task fetch failure with a null message, unless run has already
+		// reported an outcome, in which case the cancel comes too late to change it.
+		this.reportFailure(null);
 	}
 
 	@Override
 	public void run() {
+		if (this.reported.get()) {
+			// Cancelled before it started: the failure is already reported, so no query is sent.
+			return;
+		}
+
 		try {
 			this.fetchTask();
 
-			// time and taskInfo are sent together, and either may still hold its fallback value of
-			// 0, -1 or null.
-			this.store
-					.notifyHistory(this.key, this.taskId, time, taskInfo);
+			this.reportHistory();
 		} catch (am e) {
 			e.printStackTrace();
 
@@ -193,7 +235,7 @@
 
 			String msg = this.service.streamErrorMessage(e);
 
-			this.store.notifyTaskFetchFailed(this.key, this.taskId, msg);
+			this.reportFailure(msg);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 
@@ -202,12 +244,11 @@
 
 			// An IllegalStateException is reported with the app's illegal_state string rather than
 			// its own message.
-			this.store.notifyTaskFetchFailed(this.key, this.taskId, NetFailure);
+			this.reportFailure(NetFailure);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			this.store.notifyTaskFetchFailed(this.key, this.taskId,
-					e.getMessage());
+			this.reportFailure(e.getMessage());
 		} finally {
 			this.host.stopKeepAlive();
 		}
